The device tests bind, rename, unbind and grant devices, but none of them checks what happens to the other device when a family owns two. A rename, unbind or grant that hit the wrong device, or every device, could go unnoticed. We want cases with two bound devices showing that each action changes only the device whose page was opened, both on screen and in the server's record. Looking up one particular device in that record should be as easy as it is for a single-device family, and every existing check should stay.

The lookup these tests lean on is device(), which is family().devices.single(). Its own comment says the consequence: single() fails the test as soon as zero or several devices are bound, so it can only be called where exactly one is expected. That is a good strict default, but it also means that a test with two devices has no short way to ask the server about either of them.

The QR code test already meets this. It sets up a family, binds a second device from a scan, and then has to spell out family().devices.single { it.sn == sn } to read the new name. It asserts that the new device is called 客厅机 and that home shows that name after resuming. It says nothing about the device that was there before.

That silence matters because the screens work on one device out of a list. With one device in the family, code that picks the first device, or applies a change to all of them, behaves exactly like code that picks the right one. A mix-up of serials between the list row, the detail page and the request would only surface once there are two rows to confuse.

So I let device take an optional serial. Its body becomes family().devices.single { sn == null || it.sn == sn }. I prefer one function with a default over a second lookup with another name, because the question is the same in both cases and the existing device() calls keep compiling unchanged.

The default must not get weaker. Take a family with one device: today device() returns it, and with a null serial the predicate accepts every element, so the same device comes back. Take a family with two: today device() throws because there is more than one element, and with a null serial it still throws, since both match. With the second device's serial, the new form returns that device, and with a serial that is not bound it fails because nothing matches.

The second device itself needs a cheap way in. Going through the scanner each time would make the new cases depend on the camera stand-in, the bind form and a toast, none of which they are about. The last test in the class already binds directly with app.api.bindDevice and checks for ApiOut.Ok, so I put that into a small helper that takes a name, makes a fresh serial, checks the result and returns the serial.

The childless-family test then uses the same helper. Today it joins createFamily and bindDevice with && inside one check, so the bind is skipped if the family could not be created. With the two calls split, the first check throws before the helper runs, so a failed family creation still prevents the bind. Its comment describes the && and has to be rewritten with it.

The first new case covers rename and unbind. It opens the second device, not the first, on purpose: code that always takes the first element would pass if I opened the first row. It checks that the page carries the second serial and does not show the first one, renames it, and then reads both names from the server. The expected result is 客厅机 for the opened device and 书桌学习机 for the other.

Unbinding follows on the same page, and the server must be left with a list holding just the first serial. Here device() without a serial is useful again, since a single device is exactly what should remain. On home I cannot simply wait for 书桌学习机, because that text is already on screen before the reload and the wait would end on the old list. I wait until the unbound name is gone while the other is shown, and then check that the hint for an empty list is absent.

The second new case covers grants and switching. Granting the child on the opened device must give it a granted set with that child's id, and leave the other device's set empty. After a switch, the opened device has the child as its current user, while the other has no current user and no recorded uses. On home, two idle rows become one, so I wait for the count of 当前没人使用 to reach 1, which cannot already be true before the reload.

I then open the other device's page and check that it still offers the grant and shows no history. Granting there as well sets up the reverse question: revoking on the first page must empty only that device's set. If the server or the app treated a grant as belonging to the child across the whole family, this is the step that would expose it. The discover tab should also name only the device that was switched.

These cases assume that a newly bound device starts with nobody granted and nobody using it. The page flow already tested for the family's first device behaves that way, and a device bound through the API is probably no different. The case waits for the ungranted label before it taps anything, so a wrong assumption fails there with a clear message and not later in a confusing place.

In the QR code test I switch the spelled-out lookup to the new form and sharpen the end. The family should now list 书桌学习机 followed by 客厅机, and home should show the old device beside the new one. The order rests on new devices being appended, which the manual-serial test probably relies on too, as it compares names in order and then reads the serial at index 1.

For the negative checks I bring in assertFalse, which comes from the same JUnit class as the assertions already imported and reads better than negating inside assertTrue. The comment at the top of the class gains a sentence about the two-device cases, since it explains how the record is read. Everything stays inside the tests: no screen text, no request and no existing assertion changes its meaning.

@@ -6,7 +6,8 @@
  * the activities they start. Results are checked twice: on screen or in a toast, and in the
  * server's own record read through Servers.iot. family() and device() re-read that record on every
  * call, using the token the session holds at that moment, so assertions see the state after the
- * last request.
+ * last request. Families start out with one device; the tests about several devices bind a second
+ * one through the API and check that an action on one of them leaves the other as it was.
  */
 package com.talralix.parent
 
@@ -29,6 +30,7 @@
 import com.talralix.parent.ui.bind.ScanResultActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +50,11 @@
      */
     private fun family(): IotServer.Family = iot.familyOf(app.session.accessToken)
     /**
-     * single() fails the test when zero or several devices are bound, so this is only called where
-     * exactly one device is expected.
-     */
-    private fun device() = family().devices.single()
+     * Without a serial, single() fails the test when zero or several devices are bound, so that
+     * form is only called where exactly one device is expected. With a serial it picks that device
+     * out of however many the family has, and fails when it is not bound.
+     */
+    private fun device(sn: String? = null) = family().devices.single { sn == null || it.sn == sn }
 
     /**
      * Runs MainActivity through its full lifecycle and waits until the devices tab has drawn its
@@ -99,6 +102,16 @@
     private fun detailFrom(main: MainActivity, name: String): DeviceDetailActivity {
         click(main, name)
         return follow(main, DeviceDetailActivity::class.java).also { waitForText(it, "从家庭解绑这台设备") }
+    }
+
+    /**
+     * Binds a device to the current family through the API, without any screen, and returns its
+     * serial. Called before home(), so that the first drawing of the list already has the device.
+     */
+    private fun bindByApi(name: String): String {
+        val sn = newSerial()
+        runBlocking { check(app.api.bindDevice(sn, name) is ApiOut.Ok) }
+        return sn
     }
 
     @Test
@@ -131,8 +144,11 @@
         // After binding, the result page opens the new device's detail page, and resuming home
         // must then list the new name.
         waitForText(follow(result, DeviceDetailActivity::class.java), "客厅机")
-        assertEquals("客厅机", family().devices.single { it.sn == sn }.name)
+        assertEquals("客厅机", device(sn).name)
+        // The device made by setUpFamily keeps its place and its name beside the new one.
+        assertEquals(listOf("书桌学习机", "客厅机"), family().devices.map { it.name })
         back(mainC, "客厅机")
+        assertTrue(shows(mainC.get(), "书桌学习机"))
     }
 
     @Test
@@ -285,6 +301,41 @@
     }
 
     @Test
+    fun withTwoDevicesRenamingAndUnbindingTouchOnlyTheOpenedOne() {
+        signIn()
+        val desk = setUpFamily()
+        val shelf = bindByApi("书架学习机")
+        val mainC = home()
+        waitForText(mainC.get(), "书架学习机")
+        assertTrue(shows(mainC.get(), "书桌学习机"))
+        // The second device is the one opened, so that code which always takes the first device of
+        // the family cannot pass.
+        val detail = detailFrom(mainC.get(), "书架学习机")
+        assertEquals(shelf, detail.intent.getStringExtra("device_sn"))
+        assertTrue(shows(detail, shelf))
+        assertFalse(shows(detail, desk))
+        click(detail, "设备名称")
+        answer("客厅机", "确定")
+        waitFor("the new name") { texts(detail).count { it == "客厅机" } == 2 }
+        assertEquals("客厅机", device(shelf).name)
+        assertEquals("书桌学习机", device(desk).name)
+        back(mainC, "客厅机")
+        assertTrue(shows(mainC.get(), "书桌学习机"))
+        assertFalse(shows(mainC.get(), "书架学习机"))
+        click(detail, "从家庭解绑这台设备")
+        answer(null, "解绑")
+        waitFor("the unbind") { detail.isFinishing }
+        assertEquals("已解绑", toast())
+        assertEquals(listOf(desk), family().devices.map { it.sn })
+        assertEquals("书桌学习机", device().name)
+        // The remaining name is on screen before the reload too, so the wait that counts is the
+        // one for the unbound device's row to go.
+        back(mainC, "书桌学习机")
+        waitFor("the unbound row to go") { !shows(mainC.get(), "客厅机") && shows(mainC.get(), "书桌学习机") }
+        assertFalse(shows(mainC.get(), "还没有设备，扫学习机上的二维码来添加"))
+    }
+
+    @Test
     fun grantSwitchAndRevokeAChildShowOnTheDeviceAndInRecentActivity() {
         signIn()
         setUpFamily()
@@ -325,11 +376,56 @@
     }
 
     @Test
+    fun withTwoDevicesGrantsAndSwitchesStayWithTheOpenedOne() {
+        signIn()
+        val desk = setUpFamily()
+        val shelf = bindByApi("书架学习机")
+        val child = family().children.single()
+        val mainC = home()
+        waitForText(mainC.get(), "书架学习机")
+        val detail = detailFrom(mainC.get(), "书架学习机")
+        waitForText(detail, "未授权 · 点上")
+        click(detail, "未授权 · 点上")
+        waitFor("the grant") { shows(detail, "已授权 · 点掉") && shows(detail, "切给他") }
+        assertEquals(setOf(child.id), device(shelf).granted)
+        assertTrue(device(desk).granted.isEmpty())
+        click(detail, "切给他")
+        answer(null, "切换")
+        waitFor("the switch") { shows(detail, "家长切换") }
+        assertEquals(child.id, device(shelf).current?.id)
+        assertNull(device(desk).current)
+        assertTrue(device(desk).uses.isEmpty())
+        // Both rows were idle before the switch; after the reload only the other device's is.
+        back(mainC, "书架学习机")
+        waitFor("one idle row") { texts(mainC.get()).count { it == "当前没人使用" } == 1 }
+        val other = detailFrom(mainC.get(), "书桌学习机")
+        waitForText(other, "未授权 · 点上")
+        assertEquals(desk, other.intent.getStringExtra("device_sn"))
+        assertTrue(texts(other).containsAll(listOf("还没切过人", "还没有切换过")))
+        assertFalse(shows(other, "已授权 · 点掉"))
+        // With the child granted on both devices, a revoke on one must not reach the other.
+        click(other, "未授权 · 点上")
+        waitFor("the second grant") { shows(other, "已授权 · 点掉") }
+        assertEquals(setOf(child.id), device(desk).granted)
+        assertEquals(setOf(child.id), device(shelf).granted)
+        click(detail, "已授权 · 点掉")
+        answer(null, "仍要移出")
+        waitFor("the revoke") { shows(detail, "未授权 · 点上") }
+        assertTrue(device(shelf).granted.isEmpty())
+        assertEquals(setOf(child.id), device(desk).granted)
+        // The discover tab names only the device that was switched.
+        click(mainC.get(), "发现")
+        waitFor("the recent use") { texts(mainC.get()).any { it.startsWith("书架学习机 · ") } }
+        assertFalse(texts(mainC.get()).any { it.startsWith("书桌学习机 · ") })
+    }
+
+    @Test
     fun withNoChildrenTheGrantListOpensTheChildEditor() {
         signIn()
-        // Creates a family and a device through the API with no child; && skips the bind if
-        // creating the family fails, and check stops the test unless both calls return Ok.
-        runBlocking { check(app.api.createFamily("测试之家") is ApiOut.Ok && app.api.bindDevice(newSerial(), "书桌学习机") is ApiOut.Ok) }
+        // Creates a family with no child through the API, then binds one device to it; a failed
+        // check stops the test, so nothing is bound unless the family was created.
+        runBlocking { check(app.api.createFamily("测试之家") is ApiOut.Ok) }
+        bindByApi("书桌学习机")
         val detail = detailFrom(home().get(), "书桌学习机")
         waitForText(detail, "先把孩子加进家庭，才能授权给设备")
         // The no-children hint is itself clickable and opens the child editor.
